The contact field on the balance-unfreeze form does not respond reliably to taps or to the keyboard's Done key. Tapping the left or right end of the grey input box does nothing. The field also accepts several lines, so Enter can write a line break where the user expects to submit, and a pasted line break ends up in the email or phone. The tap and Done handling can also keep using an outdated focus target or payment selection.

The whole box should react to taps, Done should submit in both modes using current inputs, and neither change callback should receive line breaks.

The input box has a comment promising that a tap on the padding still reaches the field, but the modifier chain does not deliver that. Compose applies modifiers from the outside in, and here `padding(horizontal = 16.dp)` comes before `noRippleClickable`. The clickable area is therefore what remains after the padding is taken off, and the 16dp strips at both ends are painted with the background colour but do not react to a tap.

Take a box 328dp wide. Under the present order the click area runs from 16dp to 312dp, so a tap at 8dp hits the coloured box and runs nothing. With the click modifier placed before the padding, the area runs from 0dp to 328dp and the same tap runs `InputClickAction`. The content is still inset by 16dp on each side, because a click modifier takes no space of its own. No ripple should appear in the strips either, going by the modifier's name.

The second problem is the Done key. The field supplies `onDone`, but it sets neither `singleLine` nor an `imeAction`. `BasicTextField` is multi-line by default, and for a text-class keyboard such as `KeyboardType.Email` Compose then tells the input method that the field takes several lines. Enter writes a line break there, and `onDone` never runs. On the phone keypad the result probably depends on the keyboard app. Handing over a Done action without asking for a Done key leaves the outcome to chance.

I set both `singleLine = true` and `imeAction = ImeAction.Done`. The first makes the field scroll horizontally instead of wrapping, which also suits a box that is only 40dp high, and it makes Enter on a hardware keyboard run the action. The second names the key explicitly, so the email and phone keyboards are asked for the same thing. Setting only the action would leave the field able to wrap, and setting only `singleLine` would leave the choice of key to the input method.

A single-line field is not a guarantee about the text itself. As far as I know, the String overload of `BasicTextField` passes pasted characters on as they are, even when it shows one line. If the clipboard holds `user@example.com` followed by `\n`, `onEmailChange` receives that trailing break today. Under the new lines it receives exactly `user@example.com`. In phone mode, pasting `0241234567` followed by `\r\n` gives `onMomoChange` just the ten digits.

I remove only `\n` and `\r`. Trimming spaces or filtering the phone number down to digits would be tempting, but that is validation, and it would change what a user may type today. Dropping the breaks instead of turning them into spaces is right for a contact, since a space in the middle of an email address is no better than a break. The cost is small: after a paste into the middle of existing text, the cursor may land slightly further right than ideal, because its offset was counted with the breaks included.

The callback deserves some care. At present `onValueChange` is chosen during composition, together with `value`. If I read `methodState` inside the new lambda instead, an input event arriving just after a method switch but before recomposition could send email text to `onMomoChange`. I therefore choose the callback while composing, keep it in a local, and let the lambda only clean the text and forward it. The shown value and its callback then stay as closely paired as they are now.

The third problem is in the `remember` keys. The click action is built with `focusRequester`, but its keys are only `keyboardController`, `coroutineScope` and `scrollState`. If a caller passes another requester, the field attaches to the new one through its own `focusRequester` modifier, while the remembered action still holds the old one. A tap would then ask for focus through a requester that no longer belongs to any field.

The Done action has the same gap. It takes `focusRequester`, and `selectedIdx` is forwarded to it too, yet neither is in its key list. Retyping the contact hides this, since `email` and `phone` are keys and every keystroke builds a new action. Without such a change, a replaced `selectedIdx` goes unnoticed, and submitting could read the selection from the old state object. A new number inside the same `MutableIntState` is not affected, because the action holds the state and not a copy of its value.

I add the missing keys and do not drop `remember` altogether. Building the actions on every recomposition would be correct too, but the code clearly means to reuse them while their inputs stay the same. Callers probably remember both objects, so in ordinary use the extra keys cause no extra work. The key list for Done grows to ten entries, so I put one on each line to make a future omission easier to see.

The comments have to follow. The one above the box should explain why the click modifier comes first, because the order looks arbitrary and is easy to undo. The one on the Done action should cover the full key list. The function's documentation should say that both change callbacks receive text without line breaks, as this is the one difference a caller can observe in the data it gets. The function's signature stays as it is, so callers compile unchanged.

A Compose UI test should tap within the first and last 16dp of the box and check that the field gains focus. It should enter text with `\n` and `\r\n` in both modes and check what the matching callback receives, and that the other callback stays silent. It should perform the IME action in both modes, then replace `selectedIdx` with another state object without touching the text and check that Done uses the new one. What submission does with the contact has to be checked against `KeyboardSubmitAction` when the expected `onConfirm` calls are written.

@@ -5,7 +5,8 @@
  * follow methodState, so the caller must supply both email and phone and a change callback for
  * each. Clicks on the input box, focus changes and the keyboard Done key are each handed to
  * separate action objects that share focusRequester, keyboardController, coroutineScope and
- * scrollState. The file-level opt-in covers the experimental foundation APIs used here, such as
+ * scrollState. The field holds a single line, and its keyboard is asked for a Done key in both
+ * modes. The file-level opt-in covers the experimental foundation APIs used here, such as
  * basicMarquee.
  */
 @file:OptIn(androidx.compose.foundation.ExperimentalFoundationApi::class)
@@ -47,6 +48,7 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import com.welnorix.geniex.R
@@ -63,7 +65,8 @@
 /**
  * Declared on AnimatedVisibilityScope, so it can only be called inside an AnimatedVisibility
  * content lambda. The focused ref and bringIntoViewRequester are passed on to the focus handler
- * rather than read here, and selectedIdx is forwarded to the Done action.
+ * rather than read here, and selectedIdx is forwarded to the Done action. onEmailChange and
+ * onMomoChange receive the entered text without line breaks, also when a paste contained some.
  */
 @Composable
 fun AnimatedVisibilityScope.BalanceUnfreezeContent(
@@ -134,38 +137,60 @@
         }
         Spacer(Modifier.size(20.dp))
         // Tapping anywhere in the 40dp rounded box runs InputClickAction with index 2, not only
-        // taps on the text itself. This lets a tap on the padding still reach the field through
-        // focusRequester.
+        // taps on the text itself. The click modifier has to stay before the horizontal padding:
+        // after it, the 16dp strips at both ends would be drawn but would ignore taps.
+        // focusRequester is a remember key, so the action always targets the requester that the
+        // field below is attached to.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
                 .height(40.dp)
                 .clip(RoundedCornerShape(8.dp))
                 .background(MaterialTheme.colorScheme.surfaceContainerHigh)
-                .padding(horizontal = 16.dp)
-                .noRippleClickable(remember(keyboardController, coroutineScope, scrollState) {
-                    InputClickAction(focusRequester, keyboardController, coroutineScope, scrollState, 2)
-                }),
+                .noRippleClickable(
+                    remember(focusRequester, keyboardController, coroutineScope, scrollState) {
+                        InputClickAction(focusRequester, keyboardController, coroutineScope, scrollState, 2)
+                    }
+                )
+                .padding(horizontal = 16.dp),
             contentAlignment = Alignment.CenterStart,
         ) {
+            // The callback is chosen while composing, together with the value below, so text typed
+            // for one method is not handed to the callback of the other.
+            val onContactChange = if (methodState.value == 1) onEmailChange else onMomoChange
             // 邮箱与手机号共用同一个输入框
             BasicTextField(
                 value = if (methodState.value == 1) email else phone,
-                onValueChange = if (methodState.value == 1) onEmailChange else onMomoChange,
+                onValueChange = { input -> onContactChange(input.withoutLineBreaks()) },
                 modifier = Modifier
                     .focusRequester(focusRequester)
                     .fillMaxWidth()
                     .onFocusChanged(FocusChangeAction(focused, coroutineScope, methodState, bringIntoViewRequester, 7)),
                 textStyle = MaterialTheme.typography.titleSmall.copy(fontWeight = AppFontWeight.Medium),
+                // In a multi-line field Enter may write a line break and never reach onDone. The
+                // action is named as well, so both keyboard types are asked for a Done key.
+                singleLine = true,
                 keyboardOptions = KeyboardOptions.Default.copy(
-                    keyboardType = if (methodState.value == 1) KeyboardType.Email else KeyboardType.Phone
+                    keyboardType = if (methodState.value == 1) KeyboardType.Email else KeyboardType.Phone,
+                    imeAction = ImeAction.Done,
                 ),
                 keyboardActions = KeyboardActions(
-                    onDone = remember(methodState, email, keyboardController, coroutineScope, scrollState, phone, payTypes, onConfirm) {
-                        // Email and phone are among the remember keys, so a new Done action is
-                        // built after every keystroke and always holds the current text. The same
-                        // happens when payTypes, onConfirm or the controller and scroll objects
-                        // change.
+                    onDone = remember(
+                        methodState,
+                        email,
+                        phone,
+                        payTypes,
+                        selectedIdx,
+                        onConfirm,
+                        focusRequester,
+                        keyboardController,
+                        coroutineScope,
+                        scrollState,
+                    ) {
+                        // Everything the action holds is a remember key. Email and phone are among
+                        // them, so a new Done action is built after every keystroke and always
+                        // holds the current text. The same happens when the caller passes another
+                        // selectedIdx, focusRequester or any other of these objects.
                         InputDoneAction(
                             email,
                             focusRequester,
@@ -192,3 +217,9 @@
 
 /** The contact field's Done action (KeyboardSubmitAction) under the name the field builds it by. */
 typealias InputDoneAction = KeyboardSubmitAction
+
+/**
+ * Drops the line breaks that a paste can bring into the contact field, since singleLine governs the
+ * layout and the keyboard but not the pasted text. All other characters, spaces included, are kept.
+ */
+private fun String.withoutLineBreaks(): String = filterNot { it == '\n' || it == '\r' }
